When the menu screen is opened without a push payload or a week item, so that it loads the current month's menu, the header card shows neither the menu title nor the week's date span. It should show both, as the other entry paths already do.

In showResult the header is set by one of three paths. A week item with a month sets it at once. A week item without a month cuts year and month out of dailyFoodViewModel.getDate() and asks presenter.getList for the month's listing, and showMainRequestResult then sets the title and week text. A push payload computes the span through a Calendar. The current-month request, where both foodWeekInfo and pushModel are null, matches none of them. It falls into the inner else, where the pushModel != null check fails, so only the meal cards are filled and the header stays blank.

The listing path already does what this case needs. It only relies on the menu's own date and week key, not on anything from the week item. I widen its condition to foodWeekInfo != null || pushModel == null rather than building a span from the current Calendar. The current month may not be the menu's month near a month boundary, and the listing's start_short and end_short labels match what the overview shows. The Calendar path would also need a week number taken from getWeek(), and that path is clearly tuned to push data. The inner pushModel != null check now always passes. I leave it in place and only correct its comment, which would otherwise be wrong.

I also set the title right away on the current-month path, since it does not depend on the listing. If the listing request fails, showMainRequestError only shows a crouton, and the card would keep no title at all. I deliberately keep the week-item path as it is, so its title still appears only with the listing.

Take a menu dated "2023-04-17" with week "week3" and no extras. Today this sends no second request and leaves the header empty. With the change it sends getList for "2023" and "4", sets the title straight away, and fills the week text as "<start_short> 2023 - <end_short> 2023" once the listing arrives. A date without a dash throws, and the catch skips the meal cards. That already happens on the week-item path. A test should pin down that a response with no extras triggers exactly one getList call with the de-zeroed month, and that the title is set before it returns.

@@ -237,10 +237,17 @@
 
             }else {
 
-                // A week item without a month: year and month are cut out of the menu's date. For
+                // A week item without a month, or neither a week item nor a push payload (the
+                // current-month request): year and month are cut out of the menu's date. For
                 // "2023-04-17" the year is "2023", the text between the first and last dash is
                 // "04", and a single leading zero is dropped, giving "4".
-                if(foodWeekInfo != null) {
+                if(foodWeekInfo != null || pushModel == null) {
+                    // The current-month request has no other source for the title, so it is shown
+                    // at once and stays even if the month's listing fails.
+                    if(foodWeekInfo == null) {
+                        String title = TextUtils.isEmpty(dailyFoodViewModel.getTitle()) ? getString(R.string.n_a) : StringUtils.capitalize(dailyFoodViewModel.getTitle());
+                        menuCard.setTitle(title);
+                    }
                     final String year = dailyFoodViewModel.getDate().substring(0, dailyFoodViewModel.getDate().indexOf("-"));
                     String month = dailyFoodViewModel.getDate().substring(dailyFoodViewModel.getDate().indexOf("-") + 1,dailyFoodViewModel.getDate().lastIndexOf("-"));
                     if(month.startsWith("0")) {
@@ -255,8 +262,8 @@
                     presenter.getList(NetworkUtils.getAsyncHttp(this), year, month);
 
                 }else {
-                    // With neither a week item nor a push payload (the current-month request) the
-                    // header stays unset and only the meal cards are filled.
+                    // Only the push payload reaches here; the current-month request takes the
+                    // listing path above.
                     if(pushModel != null) {
                         String year = pushModel.getOption().getYear();
                         String month = pushModel.getOption().getMonth();
